The preview that the image preview tool builds from the full bitmap is always scaled down with a fixed limit of 2500. A caller cannot ask for a smaller preview, for example on low-memory devices, or skip scaling when the full bitmap is already small enough to show as it is. The limit should be choosable per load, with today's behaviour kept as the default.

When kind 0 runs without a given preview, it calls BitmapUtils.scaleDownBitmap on the full bitmap with the literal 2500 and true, and posts a kind 2 task that stores the full bitmap and shows the scaled one. Nothing from the outside reaches that number. The tool starts the loading thread with the four-argument constructor, so every preview made this way uses the same limit, whatever the device or image. The literal is buried in the middle of the switch, so a caller reading the class has to look inside the switch to tell what limit is in force.

I want the limit carried by the task itself. I am adding a final maxPreviewSize field and a public DEFAULT_MAX_PREVIEW_SIZE constant of 2500, plus a five-argument constructor that takes the limit. The existing four-argument constructor delegates to it with the default, so the thread start in the tool and the kind 1 post from FlipRotateTask compile unchanged and behave exactly as now. I considered a setter or a field on the tool, but the task already captures all of its inputs in final fields at construction and runs on another thread, so passing the limit in the same way keeps it immutable and free of races.

The option also covers not scaling at all. When the limit is 0 or less and no preview is given, kind 0 uses the full bitmap itself as the preview instead of calling scaleDownBitmap with a meaningless bound. The branch order keeps the present rule that a given preview is always used unscaled: that check comes first, and only when it fails does the limit matter. Kinds 1 and 2 never read the new field. A task built for them with the four-argument form simply carries the default.

Take a full bitmap of 4000 by 3000 and no given preview. Today, and with the four-argument constructor afterwards, kind 0 calls scaleDownBitmap(full, 2500, true). With a limit of 1280 it calls scaleDownBitmap(full, 1280, true). With a limit of 0 it skips scaling, and kind 2 receives the same object as both bitmap and scaledBitmap, so originalBitmap and previewBitmap end up as one instance. FlipRotateTask probably works on both fields. Whether it recycles or mutates one of them in place still has to be checked before callers rely on the 0 case. If it does, that case would need a copy. When a preview is given, any limit leaves it untouched.

The file header and the comment in case 0 both describe the scaling, so I am rewording them to mention the limit and the 0-or-less case. A test should pin down three things. The four-argument form still scales with 2500. A positive custom limit reaches scaleDownBitmap. A limit of 0 hands the full bitmap through as the preview. It should also check that a non-null preview is passed on unchanged in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Loading and finishing steps for ImagePreviewTool, chosen by kind. Kind 0 uses the given preview
- * or scales one from the full bitmap, then posts kind 2 to the image view; kind 2 stores the full
+ * or scales one from the full bitmap up to a size limit (a limit of 0 or less shows the full
+ * bitmap itself), then posts kind 2 to the image view; kind 2 stores the full
  * bitmap, shows the preview and reveals both flip buttons. Kind 1, posted by FlipRotateTask, hands
  * both bitmaps to the callback and releases the tool.
  */
@@ -10,16 +11,29 @@
 import android.view.View;
 
 public final class PreviewBitmapTask implements Runnable {
+    /** Size limit kind 0 passes to BitmapUtils.scaleDownBitmap when none is given. */
+    public static final int DEFAULT_MAX_PREVIEW_SIZE = 2500;
+
     public final int kind;
     public final ImagePreviewTool owner;
     public final Bitmap bitmap;
     public final Bitmap scaledBitmap;
+    public final int maxPreviewSize;
 
     public PreviewBitmapTask(ImagePreviewTool owner, Bitmap bitmap, Bitmap scaledBitmap, int kind) {
+        this(owner, bitmap, scaledBitmap, kind, DEFAULT_MAX_PREVIEW_SIZE);
+    }
+
+    /**
+     * Like the four-argument form, but kind 0 scales a missing preview with maxPreviewSize as the
+     * limit; a value of 0 or less shows the full bitmap itself as the preview.
+     */
+    public PreviewBitmapTask(ImagePreviewTool owner, Bitmap bitmap, Bitmap scaledBitmap, int kind, int maxPreviewSize) {
         this.kind = kind;
         this.owner = owner;
         this.bitmap = bitmap;
         this.scaledBitmap = scaledBitmap;
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     @Override
@@ -29,12 +43,15 @@
                 Bitmap preview;
                 Bitmap bitmap = this.bitmap;
                 Bitmap bitmap2 = this.scaledBitmap;
-                // With no preview given, one is scaled from the full bitmap with the 2500 limit; a
+                // With no preview given, one is scaled from the full bitmap with maxPreviewSize as
+                // the limit, or the full bitmap itself is shown when that limit is 0 or less; a
                 // given preview is used unscaled.
-                if (bitmap == null) {
-                    preview = BitmapUtils.scaleDownBitmap(bitmap2, 2500, true);
+                if (bitmap != null) {
+                    preview = bitmap;
+                } else if (this.maxPreviewSize > 0) {
+                    preview = BitmapUtils.scaleDownBitmap(bitmap2, this.maxPreviewSize, true);
                 } else {
-                    preview = bitmap;
+                    preview = bitmap2;
                 }
                 ImagePreviewTool imagePreviewTool = this.owner;
                 View view = imagePreviewTool.imageView;
